The animated branch of hiding an exercise is hard to follow. It builds the whole slide-out animation inline, including throwaway offset variables and the anonymous end-of-animation listener, so the show/hide decision is buried in construction details. It also looks up the weakly held context twice, once for the screen height and once for the duration. If the screen is collected in between, the first read can succeed and the second fail. The hide method should read as a simple choice between sliding out and releasing at once. The context should be resolved a single time, and behaviour should stay the same.

Today `hideExercise(boolean animate)` does everything inline when `animate` is true. It calls `getScreenHeight()`, stores it in `screenHeight`, copies it into `toYDelta`, and keeps a `fromYDelta` of 0. It then builds a `TranslateAnimation` and sets its duration from `getContext().getResources()`, its interpolator and an anonymous `Animation.AnimationListener` whose only real method calls `releaseExerciseLayout()`. Finally it starts the animation on `mLayout`. The non-animated branch is one call to `releaseExerciseLayout()`. The two branches differ wildly in size, and the animated one hides a simple idea: slide down by the display height, then release.

The context is the other weak point. `getScreenHeight()` calls `getContext()` itself, and the duration line calls `getContext()` again. Each call goes through the `WeakReference`, so nothing holds the context strongly between the two reads. In the worst case the screen height is computed and then the second dereference throws. Resolving the context once and keeping it in a local for the whole construction closes that gap and states the dependency plainly.

My plan is to move the construction into a private builder that takes the context and returns the finished animation. `hideExercise` then only chooses: start the built animation on `mLayout`, or release right away. `getScreenHeight` takes the context as a parameter instead of fetching it, and the builder passes along the one it received. The variables `screenHeight`, `fromYDelta` and `toYDelta` go away. Their values feed straight into the `TranslateAnimation` constructor as `0, 0, 0, getScreenHeight(context)`. The comment about sliding by the full display height moves with the construction so it stays next to the code it explains.

I considered a smaller fix: hoist `Context context = getContext()` into `hideExercise` and keep everything else inline. That fixes the double read but keeps the method long, with the branch decision still buried. I also considered making the displayer implement `Animation.AnimationListener` to get rid of the anonymous class. I dropped that because it would add public callback methods to a class subclasses and factories already depend on, and the anonymous listener is fine once it lives in the builder. Lambdas are not an option either, since `Animation.AnimationListener` declares three methods and so is not a functional interface.

The results stay the same. On a 1920-pixel-tall display the present code builds a translation from 0 to 1920 pixels down, with duration `config_shortAnimTime`, an accelerate-decelerate interpolator, and a release of the layout when the animation ends. The new code builds the same values in the same order: screen height first, then duration, interpolator and listener. With `animate` false, both versions call `releaseExerciseLayout()` directly and never touch the context.

With a collected context, the present code throws a NullPointerException inside `getScreenHeight()` on `getContext().getSystemService`. The new code throws at the same step, `context.getSystemService` inside `getScreenHeight(context)`, before any animation exists. The existing comment that the animated path needs a live context stays accurate. What changes is the in-between case: if the context was alive when `hideExercise` began, it stays reachable through the local for both reads.

Nothing outside this class changes. `getScreenHeight` is private, so changing its signature affects no subclass. `hideExercise` keeps its public signature, which `onHideExercise` and callers through the `ExerciseDisplayer` interface rely on. `releaseExerciseLayout()` keeps its current role as the single place that clears the layout, notifies the listener with the paragraph position and resets `mIsShown`. The listener's `onAnimationEnd` still reaches it.

A test should pin down that `hideExercise(true)` starts a `TranslateAnimation` on the layout whose end hides it, clears its containers and calls the listener's `onHideExercise` with the exercise's paragraph position. It should also check that `hideExercise(false)` does the same immediately without starting any animation. A check that the animation's duration equals `config_shortAnimTime` would guard the moved construction against drift.

@@ -130,29 +130,7 @@
 		// needs a live context.
 		if (animate) {
 			// slide the layout down off the screen, then release it
-			int screenHeight = getScreenHeight();
-			int fromYDelta = 0;
-			// Sliding by the full display height always clears the screen. On a 1920-pixel-tall
-			// display, the layout moves from 0 to 1920 pixels down.
-			int toYDelta = screenHeight;
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
-			translateAnimation.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-			translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Release waits for the animation's end, so the views stay populated while
-					// they slide out.
-					releaseExerciseLayout();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-			});
-			mLayout.startAnimation(translateAnimation);
+			mLayout.startAnimation(createSlideOutAnimation(getContext()));
 		} else {
 			releaseExerciseLayout();
 		}
@@ -173,9 +151,33 @@
         mIsShown = false;
 	}
 
-	private int getScreenHeight() {
+	private Animation createSlideOutAnimation(Context context) {
+		// The context is resolved once by the caller, so the screen height and the duration are
+		// read from the same instance. Sliding by the full display height always clears the
+		// screen. On a 1920-pixel-tall display, the layout moves from 0 to 1920 pixels down.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, getScreenHeight(context));
+		translateAnimation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Release waits for the animation's end, so the views stay populated while
+				// they slide out.
+				releaseExerciseLayout();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+		});
+		return translateAnimation;
+	}
+
+	private int getScreenHeight(Context context) {
 		// Returns the height in pixels of the default display reported by Display.getSize.
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
